On the bind-mobile screen, a successful code request starts a 60-second countdown on the send button, but the button does not reliably stay locked for it. The end of the request clears the waiting flag and enables the button whatever the countdown is doing. A user can then ask for another code mid-wait, and two countdowns overwrite each other's number. We want the button locked for the whole wait after a successful send, with one countdown at a time. A failed send should still free the button at once, and the button's texts and timing should stay the same.

The code button has two separate reasons to be locked: a request is in flight, or a code has gone out and the user is waiting out the countdown. Today a single flag, isWaitCode, stands for both. onSucceed sets it to true and posts a Runnable that counts down, and onPostExecute sets it to false and enables the button without asking whether a countdown has begun. The two callbacks want opposite things from one boolean, so whichever runs last wins.

By its name and by the usual Android convention, onPostExecute probably runs after onSucceed; the task base class should be checked to confirm it. If so, the lock that onSucceed sets up is undone almost immediately after every successful send. The button shows the remaining seconds but is enabled and selected, so it looks and behaves as if another code can be requested. I don't want the result to rest on that order at all, so the new shape has to be right either way round.

Take a valid number and a send that succeeds. Under the present lines, onSucceed sets isWaitCode to true and posts the Runnable, then onPostExecute sets the flag to false and calls setEnabled(true). The Runnable writes 60, then 59, and so on. When the button reads 45 the user can press it again. If that second send succeeds too, onSucceed creates another Runnable with its own count of 60, while the first is still due to write 44.

From then on two Runnables write to the same button about once a second each, so the label jumps between numbers some fifteen apart. When the first one passes 0 it sets isWaitCode to false and writes 重新获取, although the second is still counting and puts a number back on its next tick. The text and the state of the button both stop meaning anything until the second run finishes as well.

The phone field's watcher suffers from the same mix-up. For a valid number it enables the button with !isWaitCode, so once onPostExecute has cleared the flag, retyping a valid number mid-countdown enables the button too. Repairing only the last lines of onPostExecute would leave this path open, which tells me that the wait itself needs a home of its own.

So I split the two reasons. isWaitCode keeps its name but now means only that a SendMobileCodeTask is running. The wait after a success belongs to a small inner class, CodeCountdown, which knows whether it is running and holds the remaining count. One instance lives in the view, in mCodeCountdown, instead of a fresh anonymous Runnable for each success. With one object there is one count, and the label has one writer.

The decision about the button moves to one method, updateCodeButton. It enables and selects the button only if no request is running, no countdown is running and the phone field holds a valid number. The watcher's valid-number branch, the initial setup, the end of a request and both ends of the countdown all go through it. Each place then says that something has changed and leaves the answer to the shared rule, so no callback can overrule another.

The smaller alternative is a second boolean set in onSucceed and tested in onPostExecute. It would cover the likely order, but the watcher would have to test it as well, the Runnable would have to clear it, and the rule would be spread over four places again. Dropping the enabling lines from onPostExecute is no better: after a failed send nothing else releases the button, so the user would be stuck with a valid number and no way to retry without editing the field.

With the new lines the same example goes as follows. onSucceed clears isWaitCode and calls start, which marks the countdown as running and sets the count to 60; updateCodeButton then yields false and the button is disabled. onPostExecute clears isWaitCode again and calls updateCodeButton, which still yields false because isRunning returns true. At 45 the button is disabled, a press does nothing, and no second countdown can begin.

If the order is the reverse, onPostExecute enables the button for a moment and onSucceed then locks it through start, so the final state is the same. I clear isWaitCode in onSucceed too, because today the end of the countdown clears it; the flag must not stay set if some path skips onPostExecute after a success.

A failed send is the second example worth following. onSucceed is presumably not called, so the countdown never starts. onPostExecute sets isWaitCode to false, re-enables both fields and calls updateCodeButton. The number that was sent is still in the field and still valid, so the button comes back at once, as it does today. The only difference is that validity is now checked instead of assumed, which makes the old remark about not checking the phone field untrue, so that comment has to be rewritten.

The visible countdown stays as it is. It still writes 60 down to 0 with postDelayed at 1000 milliseconds, and the run after 0 ends the wait and writes 重新获取. It still stops without reposting when the view is finishing; I call FragmentView.this.isFinishing() there, as the listener's isCancel already does. At the end the button returns only for a valid number, which is the same condition as the present isPhoneInput branch. If the user has emptied the field by then, the watcher enables the button later, when a valid number is typed.

Nothing changes for callers. GuideView opens the screen with start(getContext(), false) and ViewHandler with start(activity, true), and neither touches the state of the code button. What remains to update is the wording: the description of isWaitCode, which currently claims to cover the countdown, and the header comment, which credits the two flags with keeping the buttons locked and should mention the countdown as well.

A test should pin down the button state after each sequence of callbacks. After onPreExecute, onSucceed and onPostExecute it must be disabled, and it must stay disabled when a valid number is retyped. Swapping the last two callbacks must give the same end state. After onPreExecute and onPostExecute alone it must be enabled. Once the run after 0 has happened it must be enabled for a valid number and disabled for an empty field, with the label 重新获取 in both cases. A second send after that must start again from 60.

@@ -5,7 +5,9 @@
  * for a valid number, and submit works only while isNextOk holds. Sending a code runs
  * SendMobileCodeTask and then a countdown on the button; submitting runs UpdateMobileTask and
  * finishes the activity on success. The flags isWaitCode and nextClickable are shared by the
- * watchers and the task callbacks to keep the buttons locked while work is pending.
+ * watchers and the task callbacks to keep the buttons locked while work is pending. After a
+ * successful send, CodeCountdown keeps the code button locked until the wait is over, whatever
+ * the request itself does in the meantime.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
@@ -63,10 +65,14 @@
 		private EditText mCodeEditText = null;
 		private Button mCodeButton = null;
 		/**
-		 * Set while a code request or its countdown is pending; while it is set, a valid phone
-		 * number does not re-enable the code button.
+		 * Set only while a SendMobileCodeTask runs. The wait that follows a successful send is
+		 * kept by mCodeCountdown; updateCodeButton looks at both.
 		 */
 		private boolean isWaitCode = false;
+		/**
+		 * The one countdown of this view, started again for each code that has been sent.
+		 */
+		private final CodeCountdown mCodeCountdown = new CodeCountdown();
 		/**
 		 * Cleared while an UpdateMobileTask runs, so isNextOk stays false and submit cannot be
 		 * pressed twice.
@@ -153,8 +159,7 @@
 					case 1:
 						mPhoneEditText.setError(null);
 
-						mCodeButton.setEnabled(!isWaitCode);
-						mCodeButton.setSelected(!isWaitCode);
+						updateCodeButton();
 
 						KeyboardHelper.showKeyboard(mCodeEditText);
 
@@ -213,8 +218,7 @@
 
 			mCodeButton = (Button) findViewById(R.id.mobile_bind_code_Button);
 			mCodeButton.setOnClickListener(this);
-			mCodeButton.setEnabled(false);
-			mCodeButton.setSelected(false);
+			updateCodeButton();
 
 			mSubmitButton = (Button) findViewById(R.id.mobile_bind_submit_Button);
 			mSubmitButton.setOnClickListener(this);
@@ -291,6 +295,70 @@
 			});
 		}
 
+		/**
+		 * The only place that decides whether a code can be requested: no request may be running,
+		 * no countdown may be running, and the phone field must hold a valid number.
+		 */
+		private void updateCodeButton()
+		{
+			boolean isSelected = !isWaitCode && !mCodeCountdown.isRunning() && isPhoneInput();
+
+			mCodeButton.setEnabled(isSelected);
+			mCodeButton.setSelected(isSelected);
+		}
+
+		/**
+		 * The wait between a sent code and the next request, shown in seconds on the code button.
+		 */
+		private class CodeCountdown implements Runnable
+		{
+			private static final int WAIT_SECONDS = 60;
+
+			private boolean isRunning = false;
+			private int count = 0;
+
+			public boolean isRunning()
+			{
+				return isRunning;
+			}
+
+			/**
+			 * Locks the code button at once and begins to count. The button cannot be pressed until
+			 * the count has run out, so two countdowns never overlap.
+			 */
+			public void start()
+			{
+				isRunning = true;
+				count = WAIT_SECONDS;
+
+				updateCodeButton();
+				mCodeButton.post(this);
+			}
+
+			@Override
+			public void run()
+			{
+				// Nothing is reposted once the view is finishing.
+				if (FragmentView.this.isFinishing())
+					return;
+
+				// The button shows 60 down to 0 one second apart. The run after 0 (count -1) ends
+				// the wait, about 61 seconds in all.
+				if (count >= 0)
+				{
+					mCodeButton.setText(count + "");
+					count--;
+					mCodeButton.postDelayed(this, 1000);
+					return;
+				}
+
+				isRunning = false;
+
+				mCodeButton.setText("重新获取");
+				updateCodeButton();
+			}
+		}
+
 		private void onCheckCodeClick(String mobile)
 		{
 			new SendMobileCodeTask(UserHelper.getUserId(), mobile, 2).start(new ToastTaskListener()
@@ -323,65 +391,23 @@
 
 					mCodeEditText.setEnabled(true);
 
-					mCodeButton.setEnabled(false);
-					mCodeButton.setSelected(false);
-					// The button stays disabled and isWaitCode stays set until the countdown below
-					// runs out.
-					isWaitCode = true;
-
-					mCodeButton.post(new Runnable()
-					{
-						private int count = 60;
-
-						@Override
-						public void run()
-						{
-							if (isFinishing())
-								return;
-
-							// With count starting at 60, the button shows 60 down to 0 one second
-							// apart. The run after 0 (count -1) ends the wait, about 61 seconds in
-							// all. Nothing is reposted once the view is finishing.
-							if (count >= 0)
-							{
-								mCodeButton.setText(count + "");
-								count--;
-								mCodeButton.postDelayed(this, 1000);
-								return;
-							}
-
-							isWaitCode = false;
-
-							mCodeButton.setText("重新获取");
-
-							// Re-enabled only if the phone field still holds a valid number when
-							// the countdown ends.
-							if (isPhoneInput())
-							{
-								mCodeButton.setEnabled(true);
-								mCodeButton.setSelected(true);
-							} else
-							{
-								mCodeButton.setEnabled(false);
-								mCodeButton.setSelected(false);
-							}
-						}
-					});
+					// The request is done; from here on the countdown keeps the button disabled.
+					isWaitCode = false;
+					mCodeCountdown.start();
 				}
 
 				@Override
 				public void onPostExecute()
 				{
-					// Unlike the end of the countdown, this enables the code button without
-					// checking the phone field.
+					// This ends the request, not the countdown: after a failed send the button comes
+					// back at once, after a successful one it stays locked until the count runs out.
 					isWaitCode = false;
 
 					mPhoneEditText.setEnabled(true);
 
 					mCodeEditText.setEnabled(true);
 
-					mCodeButton.setEnabled(true);
-					mCodeButton.setSelected(true);
+					updateCodeButton();
 				}
 			});
 		}
